Selected items are never outlined, and nothing can tell whether a touch lands on a transformed item. The class sets up a dashed red paint and a path, and tracks selected and visible flags. Yet draw only maps the corners and calls the overlay hook, so the paint is never used. Callers also have no way to ask whether a screen point falls inside a rotated or scaled item, with some touch slop, or to get the screen rectangle it covers. They have to repeat the matrix math themselves. The base class should offer all three.

Right now draw does three things. It fills rectPoints with the unmapped corners in the slot order of fillBoundsPoints, maps them through imageMatrix into mappedPoints, and calls onDrawOverlay, which is empty here. The constructor builds a dashed red stroke paint, and there is a path field beside it, but nothing in this class touches either. The selected and visible flags are public, but draw never reads them, so a selected item looks no different from any other unless a subclass does its own work. Some subclass probably draws something of its own, but the base class already holds everything an outline needs and wastes it.

The geometry side has the same gap. The class can report rotation, scale and center, and it can map corners. It cannot answer the question a touch handler asks first: is this point on the item? The sticker code is built on this class. A freestyle screen lays stickers out and tracks an active one, so something has to decide which sticker a finger touched. Without a helper here, every caller has to invert the matrix itself or test against the rotated quad by hand. Tests already map the center by hand through imageMatrix, which shows how often this math gets repeated.

For the outline, draw keeps what it does today and adds one step at the end. When selected and visible are both true, it strokes the mapped box with the existing paint. The frame is drawn after onDrawOverlay so it sits on top of whatever the hook painted. I keep the hook call unconditional so that nothing a subclass does through it today changes. The visible flag only gates the new frame, not the overlay. Tying the overlay to visible would change behaviour for existing subclasses, and this task does not ask for that.

The outline needs care because of the slot order. fillBoundsPoints writes top-left, top-right, bottom-left and bottom-right into slots 0 to 3. Joining them in that order would draw a bow-tie across the box. So the path goes through slots 0, 1, 3 and 2 and then closes. I checked this against the mirror cases. With only mirrorHorizontal set and a width W and height H, the slots hold (W,0), (0,0), (W,H) and (0,H). Visiting 0, 1, 3, 2 gives (W,0), (0,0), (0,H), (W,H), which still goes round the box. Mirroring only swaps which edge fills which slot, so the same loop works in all four branches. Because mappedPoints are already in screen space, the stroke width of 5 and the dash pattern stay in screen pixels at any scale. Drawing an unmapped rectangle under a concatenated canvas matrix would have scaled the dashes with the item. I put the stroking in its own overridable method so a subclass can add handles or swap the style without copying draw.

For hit testing I had two choices. The first maps the four corners and tests the point against each edge with cross products. The second inverts imageMatrix, maps the touch point back into box space, and compares it with 0..width and 0..height. I take the inverse. It is exact for any mix of rotation, scale and translation. It needs no assumption about corner winding, and the mirror flags cannot affect it, since they only reorder corners and never move the box. The cross-product test would depend on the same slot reordering that the outline has to handle, which is easy to get wrong. Matrix.invert returns false for a singular matrix, such as a scale of zero. In that case the item has no area, so reporting no hit is the honest answer.

Touch slop matters for small stickers, so there is also a form that takes a padding in screen pixels. In box space, the padding has to be divided by the current scale. At scale 2, ten screen pixels are five box units. I use getScale on imageMatrix for this. It measures the length of the first column, which is the uniform scale whatever the rotation. For a non-uniform matrix it is only an approximation, but postScale in this class always scales both axes by the same factor, so that is acceptable. I only divide when padding is positive and the scale is positive. Otherwise the slop stays zero and the test is the plain box.

The scratch state follows the class's habit of reusing arrays instead of allocating on every call. There is a new inverse matrix field and a two-float hit point. I do not reuse centerBuffer or endPoints for this, because their names suggest other jobs and sharing them would be confusing. Edges count as inside, since the comparisons are inclusive.

The bounds helper writes the axis-aligned rectangle around the placed box. It sets a rect to 0, 0, width, height and lets imageMatrix.mapRect expand it around the transformed corners. A caller may pass its own RectF. With null, the result goes into the existing boundsRect, which the next call overwrites, just as matrixValues is overwritten by each getMatrixValue. I note in the doc that a rotated item gets a box larger than itself. Callers who need the true shape should use the corners or contains.

For the corners, a small public method fills a caller's array with the mapped corners in slot order. It uses cornerPoints as its unmapped source instead of rectPoints. That way, calling it between frames does not disturb what draw last left in rectPoints and mappedPoints, which the field comment says draw fills.

Here is a worked example. Take a box 100 wide and 50 high, with imageMatrix scaled by 2 and translated by (10, 20). On screen it covers x from 10 to 210 and y from 20 to 120. Today nothing in the class answers whether (150, 60) hits it. With the new method, the inverse maps that point to ((150−10)/2, (60−20)/2) = (70, 20), which lies inside 0..100 and 0..50, so the result is true. The point (215, 60) maps to (102.5, 20) and misses. With a padding of 10, the slop is 10/2 = 5 box units, and 102.5 ≤ 105 makes it a hit.

For the bounds, take the same 100 by 50 box under a plain postRotate(90) about the origin. The corners land at (0,0), (0,100), (−50,0) and (−50,100), so getMappedBounds gives left −50, top 0, right 0 and bottom 100. When that box is selected and visible, draw now strokes the dashed outline through the same four points. Before, it drew nothing.

The comments need updating too. The class header says draw maps the corners before calling the hook. That stays true, but it no longer tells the whole story, so I extend it to mention the frame, contains and the bounds. The paint and path fields get a short comment on their role, since the constructor comment only explains the dash numbers. Nothing existing is renamed, and every current result stays as it was. What changes for callers is that draw on a selected, visible item now also draws a path on the canvas, and there are new public methods.

Tests should pin down several things. A selected, visible item issues a drawPath and an unselected or hidden one does not. The outline order stays round under each mirror combination. contains is true at an edge and false just past it, and the padding converts through the scale as in the 102.5 example. A zero-scale matrix never hits, and the bounds of the 90-degree case come out as −50, 0, 0, 100.

@@ -3,8 +3,11 @@
  * subclasses. It offers helpers to rotate, to scale within minScale to maxScale, to snapshot and
  * restore the matrix, and to read rotation, scale and center back. draw orders the four box
  * corners by the mirror flags and maps them through imageMatrix into mappedPoints before calling
- * the onDrawOverlay hook. resetMatrix$default copies into savedMatrix, and reset(false) restores
- * from it. getMatrixValue writes into the shared matrixValues array on each call.
+ * the onDrawOverlay hook, and then, for a selected and visible item, strokes the mapped outline
+ * with the dashed paint. contains tests a screen point against the placed box, optionally with
+ * touch padding, and getMappedBounds reports the axis-aligned rectangle it covers.
+ * resetMatrix$default copies into savedMatrix, and reset(false) restores from it.
+ * getMatrixValue writes into the shared matrixValues array on each call.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     public final float[] centerBuffer = new float[2];
     public final RectF boundsRect = new RectF();
     /**
+     * Scratch for contains: the inverse of imageMatrix and the touch point mapped through it.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] hitPoint = new float[2];
+    /**
      * Bounds applied by scaleAround to the target scale, not to the per-call factor.
      */
     public float minScale = 0.5f;
@@ -45,6 +53,10 @@
     public final float[] mappedPoints = new float[8];
     public String label = "";
     public boolean visible = true;
+    /**
+     * path is rebuilt on each frame from mappedPoints, and paint is the dashed stroke it is drawn
+     * with when the item is selected.
+     */
     public final Path path = new Path();
     public final Paint paint;
 
@@ -117,9 +129,32 @@
         fillBoundsPoints(this.rectPoints);
         mapPoints$unnamed(this, this.mappedPoints, this.rectPoints);
         onDrawOverlay(canvas);
+        // The frame goes on top of whatever the hook painted, and only for a visible selection.
+        if (this.selected && this.visible) {
+            drawSelectionFrame(canvas);
+        }
     }
 
     public void onDrawOverlay(Canvas canvas) {
+    }
+
+    /**
+     * Strokes the outline of mappedPoints with the dashed paint. The slots are top-left,
+     * top-right, bottom-left, bottom-right, so the loop visits 0, 1, 3, 2 to go round the box
+     * instead of crossing it; the mirror flags only swap edges between slots, so the loop stays
+     * round. The points are already mapped, so the stroke width and dashes stay in screen pixels
+     * whatever the scale.
+     */
+    public void drawSelectionFrame(Canvas canvas) {
+        float[] points = this.mappedPoints;
+        Path outline = this.path;
+        outline.reset();
+        outline.moveTo(points[0], points[1]);
+        outline.lineTo(points[2], points[3]);
+        outline.lineTo(points[6], points[7]);
+        outline.lineTo(points[4], points[5]);
+        outline.close();
+        canvas.drawPath(outline, this.paint);
     }
 
     /**
@@ -175,6 +210,17 @@
         }
     }
 
+    /**
+     * Fills dst with the four corners in the slot order of fillBoundsPoints, mapped through
+     * imageMatrix. cornerPoints serves as the unmapped source, so rectPoints and mappedPoints keep
+     * what draw last left there.
+     */
+    public final void getMappedCorners(float[] dst) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dst, "dst");
+        fillBoundsPoints(this.cornerPoints);
+        mapPoints$unnamed(this, dst, this.cornerPoints);
+    }
+
     public final float getRotation() {
         Matrix matrix = this.imageMatrix;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrix, "matrix");
@@ -207,12 +253,60 @@
         pointF.set(mappedPoints[0], mappedPoints[1]);
     }
 
+    /**
+     * True if the screen point (x, y) lies inside the box as placed by imageMatrix. The point is
+     * taken back through the inverse of imageMatrix and compared with 0..width and 0..height, so
+     * rotation and scale need no special handling, and the mirror flags, which only reorder
+     * corners, do not matter. Edges count as inside.
+     */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * As contains(x, y), with the box grown by padding screen pixels on every side so that a
+     * touch just outside a small item still hits it. The padding is divided by the current scale
+     * to turn it into box units. A matrix that cannot be inverted, such as a scale of 0, hits
+     * nothing.
+     */
+    public final boolean contains(float x, float y, float padding) {
+        Matrix inverse = this.inverseMatrix;
+        if (!this.imageMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        float slop = 0.0f;
+        if (padding > 0.0f) {
+            float scale = getScale(this.imageMatrix);
+            if (scale > 0.0f) {
+                slop = padding / scale;
+            }
+        }
+        return point[0] >= -slop && point[0] <= getWidth() + slop
+                && point[1] >= -slop && point[1] <= getHeight() + slop;
+    }
+
     public final float getScale(Matrix matrix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrix, "matrix");
         // Takes the length of the first column (indices 0 and 3), which is the uniform scale
         // whatever the rotation. A scale of 2 rotated 90° gives values 0 and 2, so the result is
         // 2.
         return (float) Math.sqrt(Math.pow((double) getMatrixValue(matrix, 0), 2.0d) + Math.pow((double) getMatrixValue(matrix, 3), 2.0d));
+    }
+
+    /**
+     * Writes the axis-aligned rectangle enclosing the placed box into dst and returns it. A
+     * rotated item gets the box around its turned corners, which is larger than the item itself.
+     * A null dst uses boundsRect, which the next call overwrites.
+     */
+    public final RectF getMappedBounds(RectF dst) {
+        RectF bounds = dst != null ? dst : this.boundsRect;
+        bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.imageMatrix.mapRect(bounds);
+        return bounds;
     }
 
     public final float getMatrixValue(Matrix matrix, int index) {
